The teacher list adapter is written in dated Android idioms that make it harder to read and, in one place, subtly wrong. Every bind looks up the same list entry four times and spells out the full nested bean type. The view lookups carry casts the platform no longer needs. Most importantly, the tap handler is an anonymous class that hands back the position frozen at bind time. After rows move or are removed without a rebind, a tap can report the wrong row, or a row that no longer exists.

The adapter should read in current RecyclerView style. A tap should report the row's position at the moment of the tap, and a tap on a row that is already gone should report nothing. Existing callers must keep compiling unchanged.

Today onBindViewHolder takes a `final int position` and calls `list.get(position)` four separate times: for the level, the cover URL, the title and the column. It then installs a `new View.OnClickListener()` anonymous class whose `onClick` calls `callback.click(position)`. The `final` modifier exists only so the anonymous class can capture that parameter. The whole shape is the pre-Java-8 pattern for a RecyclerView row listener.

The real weakness is what that captured value means. RecyclerView does not rebind a holder just because its row shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and keep their old listeners. The number frozen in the listener is therefore the position at the last bind, not the row's position now. For removed rows, the listener can outlive the data entirely during the removal animation.

Take a list of three teachers, A, B and C, bound at 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. The holder showing B is not rebound. Under the present lines, tapping B still calls `click(1)`, and index 1 now holds C, so the caller opens the wrong teacher. Tapping C calls `click(2)`, which is past the end of a two-element list. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. The same tap on B reports 0, which is B, and the tap on C reports 1.

A tap on A while its removal animation is running now yields `RecyclerView.NO_POSITION`. I skip the callback in that case rather than forward -1. Under the present lines, that tap would have reported 0, which by then is B. If the owner only ever calls `notifyDataSetChanged`, as GatherFragment probably does, every row is rebound and both versions report the same numbers. The change only matters for finer-grained notifications, but it makes the adapter correct for them.

I use a lambda for the listener. The build already compiles Java 8 code: one of the subclasses passes `callback::click` as a method reference to `setClick`. Inside the lambda I read the position from `holder`, which is effectively final. The `final` on the `position` parameter then serves no purpose and goes. I considered keeping the anonymous class and only swapping the captured value for `holder.getAdapterPosition()`. That would fix the bug while keeping the boilerplate the task is about, so I don't.

I also considered `getBindingAdapterPosition`, the newer name. It only exists from a certain RecyclerView release onward, and this adapter is never nested in a ConcatAdapter, so `getAdapterPosition` gives the same answer and is available everywhere. The callback contract stays an `int` position. IClick, `setClick` and the `callback` field keep their names and signatures, and `callback.click` is still called without a null check. So GatherFragment's anonymous IClick, JiaoshiAdapter's `setClick(new IClick() {...})` and AdapterRilileibiao's method reference all compile and behave as before, apart from receiving the live position.

The repeated lookups become one local, `entry = list.get(position)`, read once per bind and used for all four fields. To keep that local readable I import the nested `JiaoShiLeiBiaoBean.DataEntity.TeacherEntity` type directly. That import replaces the import of the outer bean, which nothing else in the file needs afterwards. I also shorten the field type and the two-argument constructor's parameter to `List<TeacherEntity>`. It is the same type spelled differently, so `new AdapterJiangShi(getActivity(), teacherEntities)` compiles exactly as before and the subclasses see the same constructor. The one-argument constructor is untouched.

In onCreateViewHolder, the `viewHolder` temporary that is assigned and immediately returned collapses into `return new ViewHolder(view)`. In the ViewHolder constructor, the four `(ImageView)` and `(TextView)` casts on `findViewById` are redundant once the method is generic. The AndroidX dependencies here probably require a compile SDK well past the level that made it generic. Dropping the casts changes nothing at runtime: the assignment still inserts the same type check. A wrong view type still fails when the holder is built, and a missing id still leaves a null that breaks at bind time.

Three comments become false and need mending. The class header says taps go to the IClick with no other handling; it now has to say the position is taken at tap time and taps on removed rows are dropped. The bind comment about capturing the bind-time position has to describe the live lookup. The ViewHolder comment mentions "the casts", which no longer exist, so it now names the wrong-type and missing-id failures separately. The header's statement that the list is read on every bind and count stays true, as does the comment on `callback`.

The `px2Dp` and `RequestOptions` pair at the top of the bind are computed and never handed to Glide. That looks like unfinished work. Wiring it in would change how every cover image renders, and dropping it is not an idiom question. I leave both lines exactly as they are, and the Glide chain keeps loading the cover into `jiangshiImageView2` with the same calls.

A test should pin the tap behaviour with a real RecyclerView and item animations enabled. Bind three entries, remove the first with `notifyItemRemoved(0)`, and perform a click on the holder that now shows the former second entry. The callback should receive 0. A click on the removed holder before its animation finishes should produce no callback at all. A plain bind test should check that level, title and column land in `jibie`, `nameJiangshi` and `leibieText`, to guard against the single-lookup rewrite swapping fields.

@@ -2,8 +2,9 @@
  * Shows a list of teacher entries as rows inflated from adapter_kecheng, and reports row taps back
  * to the caller. onCreateViewHolder inflates the row and the ViewHolder looks up its four views
  * once. onBindViewHolder then fills those views from the entry at the bound position and loads the
- * cover image with Glide. Taps are passed to the IClick set through setClick, with no other
- * handling in the adapter. The list comes in through the two-argument constructor and is read
+ * cover image with Glide. Taps are passed to the IClick set through setClick together with the
+ * row's position at the time of the tap; a tap on a row that is already being removed is dropped.
+ * The list comes in through the two-argument constructor and is read
  * directly on every bind and count, so it must be non-null before the adapter is attached.
  */
 package com.example.barcodeapp.adapter.gatheradapter;
@@ -21,14 +22,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.barcodeapp.R;
-import com.example.barcodeapp.ui.home.bean.JiaoShiLeiBiaoBean;
+import com.example.barcodeapp.ui.home.bean.JiaoShiLeiBiaoBean.DataEntity.TeacherEntity;
 import com.example.barcodeapp.utils.SystemUtils;
 
 import java.util.List;
 
 public class AdapterJiangShi extends RecyclerView.Adapter<AdapterJiangShi.ViewHolder> {
     Context context;
-    private List<JiaoShiLeiBiaoBean.DataEntity.TeacherEntity> list;
+    private List<TeacherEntity> list;
     /**
      * Receives row taps; it is called directly with no null check, so setClick must run before any
      * row can be tapped.
@@ -43,7 +44,7 @@
         this.callback = callback;
     }
 
-    public AdapterJiangShi(Context context, List<JiaoShiLeiBiaoBean.DataEntity.TeacherEntity> list) {
+    public AdapterJiangShi(Context context, List<TeacherEntity> list) {
         this.context = context;
         this.list = list;
     }
@@ -59,28 +60,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_kecheng, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         int px2Dp = SystemUtils.px2Dp(context, 50);
         RequestOptions apply = RequestOptions.bitmapTransform(new RoundedCorners(px2Dp));
+        TeacherEntity entry = list.get(position);
         // Each text field is set on every bind, so a recycled holder never shows the previous
         // row's values.
-        holder.jibie.setText(list.get(position).getLevel());
+        holder.jibie.setText(entry.getLevel());
         Glide.with(context)
-                .load(list.get(position).getCover())
+                .load(entry.getCover())
                 .into(holder.jiangshiImageView2);
-        holder.nameJiangshi.setText(list.get(position).getTitle());
-        holder.leibieText.setText(list.get(position).getColumn());
-        // The listener captures the position from this bind and passes that number, not the entry,
-        // to the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.click(position);
+        holder.nameJiangshi.setText(entry.getTitle());
+        holder.leibieText.setText(entry.getColumn());
+        // The listener asks the holder for its current adapter position when the tap happens, so a
+        // row that has moved since this bind reports where it is now, and a row that is already
+        // being removed reports nothing. The callback still receives the number, not the entry.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.click(current);
             }
         });
     }
@@ -101,12 +103,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The four view ids must exist in adapter_kecheng, or the casts and setText calls fail
-            // at bind time.
-            jiangshiImageView2 = (ImageView) itemView.findViewById(R.id.jiangshi_imageView2);
-            leibieText = (TextView) itemView.findViewById(R.id.leibie_text);
-            nameJiangshi = (TextView) itemView.findViewById(R.id.name_jiangshi);
-            jibie = (TextView) itemView.findViewById(R.id.jibie);
+            // The four view ids must exist in adapter_kecheng with these view types: a wrong type
+            // fails here when the holder is built, a missing id fails in setText at bind time.
+            jiangshiImageView2 = itemView.findViewById(R.id.jiangshi_imageView2);
+            leibieText = itemView.findViewById(R.id.leibie_text);
+            nameJiangshi = itemView.findViewById(R.id.name_jiangshi);
+            jibie = itemView.findViewById(R.id.jibie);
         }
     }
 }
